When the DLNA overlay is shown for an item that is missing or has no metadata, it keeps the previous item's title and retry button state, so it can show the wrong name. Callers should be able to set a fallback title for that case.

Today showPlaying calls setTitle only when callback.getCurrentItem() and its metadata are both non-null. In every other case the title text and the retry button's visibility stay as the last item left them. Since updateState never hides retry for CONNECTING or PLAYING, a new session with no metadata can open with the previous title and a stale retry button. The comment in showPlaying describes this carry-over, but nothing lets a caller avoid it.

I want an opt-in fallback title rather than a fixed change. A public field, defaultTitle, matches how this class already exposes its views and callback as public fields. When it is null, which is the default, showPlaying behaves exactly as now, so HpPlayController, which only constructs the view and calls hide, showPlaying and the two layout methods, sees no difference. When it is set, the missing-item and missing-metadata paths route through setTitle. That call also hides retry, so the fallback path starts clean just like the normal path. I considered always clearing the title when metadata is missing, but that would silently change what existing callers see. I also considered putting the fallback inside setTitle, but setTitle is also called directly with a real title, and it should stay a plain setter.

A local flag records whether the metadata title was applied, and the fallback is used only when it was not. updateState still runs afterwards, so ERROR and DISCONNECT can turn retry back on after the fallback hid it. A metadata title that is itself null is still passed through unchanged, because the fallback covers only a missing item or missing metadata. The comment in showPlaying needs rewording to describe both outcomes.

For example, take a previous title "Movie A" with retry visible, a null current item and CONNECTING. Today the overlay shows "Movie A", "连接中..." and the retry button. With defaultTitle set to "Untitled", it shows "Untitled", "连接中..." and no retry button. With ERROR instead, it shows "Untitled", "连接失败..." and a visible retry button. A test should check these cases and also confirm that a null defaultTitle keeps "Movie A" and the retry visibility.

@@ -45,6 +45,12 @@
     public PlayingCallback callback;
 
     /**
+     * Title shown by showPlaying when there is no current item or it has no metadata. When null,
+     * the previous title and retry visibility are kept in that case.
+     */
+    public String defaultTitle;
+
+    /**
      * The root must contain every looked-up id, because the three buttons get listeners right away
      * and a missing one would throw here.
      */
@@ -183,12 +189,17 @@
 
 
         show();
-        // With no item or no metadata setTitle is skipped, so the old title and the old retry
-        // visibility carry over into updateState.
+        // With no item or no metadata the default title is shown if one is set; otherwise setTitle
+        // is skipped, so the old title and the old retry visibility carry over into updateState.
+        boolean titleSet = false;
         if (callback.getCurrentItem() != null) {
             if (callback.getCurrentItem().getMetadata() != null) {
                 setTitle(callback.getCurrentItem().getMetadata().getTitle());
-            }
+                titleSet = true;
+            }
+        }
+        if (!titleSet && defaultTitle != null) {
+            setTitle(defaultTitle);
         }
         // Runs after setTitle so that an ERROR or DISCONNECT state can show retry again after
         // setTitle has hidden it.
